The machine list is loaded only when the screen's view is built, so it goes stale. If a booking is refused, the user sees the errors, but the grid still offers the same machines as before. The same happens when the user comes back to the app later. When the view is rebuilt, Next is hidden even though a machine is still selected. The machines should be loaded afresh every time the screen comes up and after a refused booking. The selection and Next should remain exactly as long as the selected machine is still on offer.

Today `onCreateView` does two jobs: it builds the view and it requests the machines with `webService.getMachines`. Nothing else asks for them, so the grid shows availability as it was when the view was created. Machines are shared, and that picture can be wrong within minutes.

The refused booking is the clearest case. The else branch only shows `ResponseParser.parseErrors(response)` in a toast. The grid, the selection and the Next button stay as they were, so if another customer has just taken the machine, the user can press Next on it again and will probably be refused again. The server has just signalled that our list may be out of date, which makes this the right moment to request a new one.

The second gap is the Next button. The adapter is a lazy property of the fragment, so it survives when only the view is destroyed and rebuilt, and `adapter.selectedId` survives with it. `onCreateView`, however, always sets `buttonNext` to `View.GONE`, and only a tap makes it visible. After a rebuild the user has a selected machine but no way forward until they tap again. The opposite mismatch would appear as soon as I reload into a live view: Next would stay visible for a machine that is no longer listed, and pressing it would do nothing, because the lookup by id finds no item.

So loading and selection have to be handled together. I move the request into its own function, `loadMachines`, and call it from `onStart` and from the refused booking. `onStart` follows `onCreateView` the first time, so the first load still happens, and it also runs when the user returns from the background or to a rebuilt view. Reloading in `onResume` would be the obvious alternative, but that also fires after a brief pause such as a dialog activity on top, which is more traffic than this needs. Keeping the call in `onCreateView` and adding only the reload after a refusal would leave the return from the background stale.

After each load, the button follows one rule: it is visible if some item carries the selected id, and hidden otherwise. The click listener already makes that lookup, so I put it in `selectedMachine()` and use it in both places. I do not reset `selectedId` when the machine disappears. No item matches it then, so it has no effect, and if the machine is free again at a later load, the earlier choice simply applies again.

Take washers with ids 3 and 5, with 5 selected, and suppose the booking of 5 is refused because it has been taken. Under the present lines the grid still holds 3 and 5 and Next stays visible for 5. Under the new lines the errors are shown, the reload brings back only 3, `selectedMachine()` returns null and Next is hidden until the user taps 3. If the refusal has another cause and the reload returns 3 and 5 again, 5 stays selected and Next stays visible, so a retry is one press away.

The load now outlives `onCreateView`, so it needs access to the button of the current view. I keep that in a nullable `nextButton`, set in `onCreateView` and cleared in `onDestroyView`. A response that arrives after the view is gone then updates the adapter and touches no dead view. While a rebuilt view waits for its first response, Next stays hidden, which is right because the old items have not yet been confirmed.

An empty result still shows the `no_machines` message, and now it can appear on every load, including right after the errors of a refused booking. I accept two messages there, since each says something different. Two loads can overlap if the user leaves and returns quickly. Either response is recent, and a wrong choice would lead to another refusal and another reload, so I add no ordering logic. How `track` treats a failed request still has to be checked, but nothing here depends on it: without a response, the items and the button stay as they are.

`OrderActivity` creates this fragment with no arguments and hands it to `showFragment`, and that keeps working unchanged. Tests should pin down that a refused booking triggers a second request, that Next is hidden when the selected id is missing from the new items, that it is visible when the id is still there, including after the view is rebuilt, and that stopping and starting the screen loads the machines again.

@@ -2,7 +2,11 @@
  * Loads the machines of the current order type into an expanded grid. A tap marks one as selected
  * and reveals the Next button, which acts on that machine. For a purchase, the machine is posted
  * as the selection and OrderActivity shows its programs. For BOOK_WASHER, the machine is booked
- * and, on success, the confirmation screen opens and the host finishes.
+ * and, on success, the confirmation screen opens and the host finishes. If the booking is refused,
+ * the errors are shown and the machines are loaded again.
+ *
+ * The machines are also loaded each time the screen starts. After every load the Next button is
+ * shown only if the selected machine is still among them.
  */
 package com.drasalia.android.londris.fragments
 
@@ -24,6 +28,8 @@
 class SelectMachineFragment : BaseFragment() {
 
     private val adapter by lazy { MachineItemsAdapter(requireContext()) }
+    /** The Next button of the current view, or null while there is no view. */
+    private var nextButton: View? = null
     /**
      * Read from the host on each use; the host must be OrderActivity, or the cast throws.
      */
@@ -38,23 +44,42 @@
             adapter.selectedId = adapter.getItem(position).id
             binding.buttonNext.visibility = View.VISIBLE
         }
-        // Stays hidden until a tap sets selectedId.
+        // Stays hidden until a tap sets selectedId or a load finds the selected machine listed.
         binding.buttonNext.visibility = View.GONE
-        binding.buttonNext.setOnClickListener {
-            // The machine is looked up by id in the current items, so nothing happens if no item
-            // carries the selected id.
-            adapter.items.firstOrNull { it.id == adapter.selectedId }?.let { next(it) }
-        }
+        binding.buttonNext.setOnClickListener { selectedMachine()?.let { next(it) } }
+        nextButton = binding.buttonNext
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadMachines()
+    }
+
+    override fun onDestroyView() {
+        nextButton = null
+        super.onDestroyView()
+    }
+
+    /** Looks the machine up by id in the current items; null if no item carries the selected id. */
+    private fun selectedMachine(): Machine? = adapter.items.firstOrNull { it.id == adapter.selectedId }
+
+    /**
+     * Replaces the items with the machines available now. The selected id is kept, but it only
+     * counts while one of the items carries it.
+     */
+    private fun loadMachines() {
         // A booking lists washers, since BOOK_WASHER has no catalog path of its own.
         val machineType = if (orderType == OrderType.BOOK_WASHER) OrderType.WASHER else orderType
         track({ webService.getMachines(machineType, it) }) { response ->
             adapter.items = ResponseParser.parseOrderItems(response)
+            // The selected machine may be gone, or the view may be new and its button still hidden.
+            nextButton?.visibility = if (selectedMachine() != null) View.VISIBLE else View.GONE
             if (adapter.items.isEmpty()) {
                 // The message comes from the translation table under no_machines.
                 context?.let { ToastHelper.show(it, translations.value.get("no_machines")) }
             }
         }
-        return binding.root
     }
 
     private fun next(machine: Machine) {
@@ -71,6 +96,8 @@
                 }
             } else {
                 context?.let { ToastHelper.show(it, ResponseParser.parseErrors(response)) }
+                // Someone else may have taken the machine, so the list is brought up to date.
+                loadMachines()
             }
         }
     }
